Tapping the contact button on an order's profile screen immediately records interest in the order on the server and starts a phone call, with no chance to back out. A stray tap therefore counts as interest and dials the owner. When the order has no phone number, the same tap still records interest and tries to dial a meaningless number. The button should first show the number and ask the user to confirm, and do nothing if they cancel. When there is no number, it should say so and not record interest.

Today the contact button's listener, OrderprofilecallListener, does one check. If phone is still null because the profile has not arrived yet, it returns. Otherwise it calls OrderApi.interestOrder right away. On success it builds an ACTION_CALL intent for "tel:" + phone, sends the ACTION broadcast and starts the call. The failure callback is empty. Because the call intent is ACTION_CALL rather than a dial screen, the user never gets a step where the number is shown and the call can be abandoned. By the time anything is visible, interest is already recorded on the server.

The missing number is a second gap. getData fills phone with response.getString("phone"), and a JSON null comes back from that as the text "null". The phone text view already turns that into a placeholder, but the listener only tests for a Java null. So phone == "null" passes the check, interest is recorded, and the intent becomes "tel:null".

I want one confirmation step in front of the existing contact flow. The listener keeps its early return for a null phone. It then rejects the "null" text with a short toast and returns without touching the server. In every other case it shows an AlertDialog that names the number. Cancel only dismisses it. Confirm runs exactly the code that runs today: the interest request, then the broadcast, then the call. I move that code unchanged into a private method of the listener. The dialog and its button handler also live inside the listener class, so the existing interestOrder block keeps its indentation and its closing braces. Nothing about the request, the broadcast or the order of broadcast and call changes.

I considered putting the dialog in the outer activity, next to showAddAsPartnerDialog. That would mean moving the interestOrder block out of the inner class and re-indenting it. Keeping it in the listener is smaller and keeps everything about contacting the owner in one place. I also considered switching to ACTION_DIAL so the system dialer acts as the confirmation. But interest would still be recorded before the user decides, and that is the part that should wait for a decision. The dialog is built with OrderProfileActivity.this as its context, because "this" inside the inner class is the listener. It uses the same AlertDialog.Builder pattern, Chinese button texts and dismiss handling as the partner dialog.

Here is an example with a real number. Suppose getData has set phone to "13800000000". Today one tap sends the interest request, and on success the broadcast fires and a call to tel:13800000000 starts. With the new lines, a tap shows a dialog with that number. Tapping 拨打 produces the same request, broadcast and call as today. Tapping 取消 sends nothing and dials nothing. Because confirm reaches the same success callback, the receiver still catches the broadcast and offers the partner dialog as before.

Here is an example with no number. Suppose the profile returned a JSON null, so phone is "null" and the phone view shows 未知. Today a tap records interest and, on success, starts a call to tel:null. With the new lines the tap shows a toast saying the order has no contact phone. No request is sent, no broadcast goes out, and no partner dialog appears.

Some comments need to follow the new behavior. The file header says the contact button registers interest and calls. The listener's javadoc says interest is recorded before dialing. The phone field's javadoc says the listener checks for a null value. All three should now mention the confirmation step and the "null" text check. The comment that failure does nothing stays true and moves with the request into the new method. The receiver's javadoc still describes when the broadcast fires, because it fires from the same place. The intent extras, the ACTION string and the public listener class name stay as they are, so code that launches this screen is unaffected.

A test should cover three things. After getData has set a real phone, a click should show a dialog and send no interest request until the positive button is pressed. Pressing the negative button should leave no request, no broadcast and no call intent. A profile with "phone": null should lead to the toast and no request at all. The existing tap-before-load case, where phone is still null, should still do nothing at all.

@@ -2,8 +2,9 @@
  * Shows one order's details for the order id, owner uid and type passed in the launching Intent.
  * onCreate binds every view in init first, then starts four independent loads: the text fields
  * from the order profile, the owner's circular avatar, a horizontal photo strip, and the bidder
- * list that greys out the bid button if the current user already bid. The contact button registers
- * interest in the order and, on success, sends the ACTION broadcast and starts a phone call. This
+ * list that greys out the bid button if the current user already bid. The contact button shows the
+ * owner's number for confirmation; only after the user confirms does it register interest in the
+ * order and, on success, send the ACTION broadcast and start a phone call. This
  * activity's own receiver catches that broadcast and offers to add the order owner as a partner.
  */
 package com.dorlerio.dorlerio.order.activity;
@@ -107,7 +108,7 @@
     String orderoid;
     /**
      * Set only by getData's success callback, so it stays null until the profile arrives; the
-     * contact listener checks for that.
+     * contact listener checks for that, and also for the text "null" that a JSON null becomes.
      */
     String phone;
     String ownuid;
@@ -351,8 +352,8 @@
     }
 
     /**
-     * Contact handler: it records interest on the server before dialing, and the call only starts
-     * if that request succeeds.
+     * Contact handler: it first asks the user to confirm the number, then records interest on the
+     * server before dialing, and the call only starts if that request succeeds.
      */
     public class OrderprofilecallListener implements View.OnClickListener{
 
@@ -362,6 +363,42 @@
             if (phone == null) {
                 return;
             }
+            // A JSON null phone arrives as the text "null"; there is nothing to dial, so no
+            // interest is recorded either.
+            if (phone.equals("null")) {
+                Toast.makeText(OrderProfileActivity.this, "该订单暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCallConfirmDialog();
+        }
+
+        /**
+         * Shows the number to be called; cancel just dismisses, and confirm starts the interest
+         * request and the call.
+         */
+        private void showCallConfirmDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OrderProfileActivity.this);
+            builder.setTitle("联系发单方");
+            builder.setMessage("是否拨打 " + phone + " ？");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss(); // 关闭dialog
+                }
+            });
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    interestAndCall();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Runs only after the user confirms in the dialog.
+         */
+        private void interestAndCall() {
             // On failure nothing happens: no call, no broadcast and no message.
             OrderApi.interestOrder(OrderProfileActivity.this, Token.getLocalAccessToken(OrderProfileActivity.this),
                     orderoid, new AsyncHttpResponseHandler() {
